The circle is drawn in the wrong place, or not at all, when the view's opposite paddings differ. Its centre drifts away from the middle of the space the paddings leave, it can run past the padding or out of the view, and it can lose its size while there is still room for it. We want the circle centred in the padded area and as large as fits there, for the plain circle and the mask alike. If the paddings leave no room, there should be no circle: nothing drawn in plain mode, the whole layer covered in mask mode. Layouts with equal opposite paddings must look as they do today.

The geometry comes from `calc_bounds`, which takes half of the full width and subtracts only the right padding, then takes half of the full height and subtracts only the bottom padding. `dispatchDraw` adds the left and top paddings back to get the centre, and uses the smaller of the two reduced halves as the radius. That arithmetic is correct only when left equals right and top equals bottom, because then the one subtracted padding stands in for both.

With unequal paddings both results go wrong. For a width of 200 with 10 on the left and 20 on the right, the horizontal centre is 10 + 100 - 20 = 90, and the comment in `dispatchDraw` records exactly that number. The free strip runs from 10 to 180, so its middle is 95. The horizontal half-side comes out as 80 although 85 would fit. The vertical axis has the same flaw with top and bottom.

Larger differences are worse. Take a view 100 wide and 100 high with only a left padding of 60. The present lines give a half-side of 50 and a centre at 60 + 50 = 110, which is outside the view. With the 60 on the right instead, the half-side is 50 - 60 = -10, so a negative radius goes into `addCircle` even though 40 pixels are free. I would not rely on what the platform does with a negative radius; most likely no circle appears.

The cure is to measure the area inside the paddings first, by subtracting both opposite paddings from the full size, and to derive everything else from it. The centre is the leading padding plus half of that area, and the radius is half of its smaller side. In the last two examples the free width is 40 and the free height 100, so the radius becomes 20; the centre lands at 80 for the left padding and at 20 for the right one. The 200 wide case gives 95, with 85 available horizontally.

I considered keeping the three half-size fields and only correcting the subtraction. The drawing code would then still have to add `x` and `view_width2` to find the centre, and that split is what hides the mistake today. Storing the centre and the radius directly lets `dispatchDraw` pass them on as they are. All of these fields are private, so renaming them does not reach any caller.

Equal paddings have to give identical pixels, which is why I stay with integers and do not move to fractional centres. For a width of 201 with 10 on both sides, the present code gives a centre of 100 and a half-side of 90. The new code has 181 free pixels, half of which is 90 after truncation, so the centre is again 100. Whenever the equal paddings leave any room, the two formulas agree, for odd sizes too.

The remaining edge is paddings that meet or overlap. A width of 40 with 30 on each side gives a radius of -10 now. I clamp the free area at zero so the radius can never be negative, and add the circle to the path only when the radius is above zero. In plain mode an empty path draws nothing. In mask mode, where the class comment describes clipping with `Region.Op.DIFFERENCE` under a rectangle, taking an empty path away removes nothing, so the rectangle covers the layer. That is the natural reading of a mask whose hole has shrunk to nothing, and I prefer it to skipping the drawing, which would suddenly reveal everything underneath.

The activity that uses this class sets up one circle as a mask and another as a plain one, both through `Init`, and that call needs no change. Whether any of its layouts has unequal paddings still has to be checked; if one was tuned by eye around the old offset, its circle will move. The comment with the value 90 becomes false, so it has to be rewritten with the new figure, and the class comment should state the padding rule and the no-room behaviour.

A test should pin the centre and radius through what is drawn: equal paddings at an even and an odd size against the current values, the 100 by 100 view with 60 on the left and then on the right, and the same on the vertical axis. It should also cover overlapping paddings in both modes, expecting no circle in plain mode and a fully covered layer in mask mode.

@@ -15,15 +15,16 @@
 // 2. параметр as_mask переводит вид в режим программной отрисовки слоя, в
 //        котором можно грамотно использовать
 //        canvas.clipPath(path, Region.Op.DIFFERENCE); рисуя поверх ретанг.
+// 3. Центр и радиус круга считаются по области внутри отступов (padding),
+//        отступы с разных сторон могут отличаться. Если места под круг нет,
+//        обычный круг не рисуется, а маска закрывает весь слой.
 ///////////////////////////////////////////////////////////////////////////
 public class CharacterCircle extends RelativeLayout
 {
-    private int view_width2; //ширина/2
-    private int view_height2; //высота/2
-    private int view_min_side2; //минимальная сторона/2
+    private int circle_x; //центр круга по горизонтали
+    private int circle_y; //центр круга по вертикали
+    private int circle_radius; //радиус круга, 0 если для него нет места
     private boolean _do_draw = true;
-    private int x;
-    private int y;
     Paint paint;
     private int _color_id;
     private boolean _as_mask;
@@ -58,9 +59,14 @@
         if (!isInEditMode())
        {
             Path path = new Path();
-            // The centre is paddingLeft + width/2 - paddingRight. For example, width 200 with
-            // paddings 10 and 20 gives 90. The radius is the smaller of the two padded half-sides.
-            path.addCircle(x + view_width2, y + view_height2, view_min_side2, Path.Direction.CCW);
+            // The centre is the middle of the area inside the paddings. For example, width 200 with
+            // paddings 10 and 20 gives 95. The radius is half of the smaller side of that area.
+            // Without room for a circle the path stays empty: the plain mode then draws nothing,
+            // and the mask has no hole and covers the whole layer.
+            if (circle_radius > 0)
+            {
+                path.addCircle(circle_x, circle_y, circle_radius, Path.Direction.CCW);
+            }
             if (!_as_mask) canvas.drawPath(path, paint);
             else
             {
@@ -75,14 +81,23 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Fits the circle into the area inside the paddings. Opposite paddings may differ, and they
+     * may take up the whole view, in which case the radius is 0.
+     */
     private void calc_bounds() {
-            //координаты
-            x = getPaddingLeft();
-            y = getPaddingTop();
+            int padding_left = getPaddingLeft();
+            int padding_top = getPaddingTop();
 
-            //размеры
-            view_width2 = getWidth() / 2 - getPaddingRight();
-            view_height2 = getHeight() / 2 - getPaddingBottom();
-            view_min_side2 = view_width2 <= view_height2 ? view_width2 : view_height2;
+            //размеры области внутри отступов, не меньше нуля
+            int inner_width = Math.max(0, getWidth() - padding_left - getPaddingRight());
+            int inner_height = Math.max(0, getHeight() - padding_top - getPaddingBottom());
+
+            //центр этой области
+            circle_x = padding_left + inner_width / 2;
+            circle_y = padding_top + inner_height / 2;
+
+            //радиус по минимальной стороне
+            circle_radius = Math.min(inner_width, inner_height) / 2;
     }
 }
